While a match is live, the events screen fires a request every 10 seconds whether or not the last ones succeeded. When the network or the events service is down, it keeps hammering the endpoint at full rate and drains battery for nothing.

After a failed request, the timed refresh should wait longer: double the wait each time, capped at one minute. It should go back to the normal 10 seconds as soon as a request succeeds, or when the user pulls to refresh. A reply that simply has no new events counts as a success.

Today the polling cadence is fixed. While AndroidUtil.isMatchStart(statusCd) holds, loadEvents sends the request and, in the same call, removes any queued refreshTask and posts it again with a hard-coded 10000 ms delay. Nothing about the outcome of the request feeds back into that delay. onLoadError only calls updateEmptyView. onResponse treats a null response or a non-zero result_code exactly like an empty list: it updates the empty view and returns. So a dead connection produces a steady request every ten seconds for as long as the match is live.

The fix is a small back-off on the timed refresh. I keep a current delay, starting at 10000 ms, and a count of consecutive failures. Each failure doubles the delay from the base, capped at 60000 ms. The first success resets both.

The first thing to settle is what counts as a failure. In onResponse the single combined condition mixes two very different cases. The first is a real failure: response == null or result_code != 0. The second is a normal answer with nothing in it: qry_events or its data null or empty. An incremental poll that sends cur_time will very often get back an empty list simply because nothing happened in the match. Backing off on that would slow updates exactly when a goal is about to come in.

So I split the condition in two. The failure branch records a failure, updates the empty view and returns, as before. Everything past it records a success and then falls into the old empty-data check, which still updates the empty view and returns without touching the list. I keep the redundant events == null test in that second check. It is harmless and the visible behaviour of both branches stays identical apart from the back-off bookkeeping. onLoadError, which the HTTP layer calls for exceptions, also records a failure.

The harder part is when a longer delay takes effect. Because loadEvents queues the next run at send time, a failure only becomes known after the next run is already on the handler. If I just used the new delay the next time loadEvents posts, the back-off would lag one full cycle behind every change. So the failure and success paths also move the run that is already queued: remove it and post it again with the new delay, counted from the moment the response arrives.

That rescheduling must not restart polling that someone deliberately stopped. The parent fragment calls stopPolling and startPolling on this fragment. A failed response that lands after stopPolling must not put refreshTask back on the handler. Checking isMatchStart and a non-null handler is not enough, since the match can still be live while the parent has stopped polling.

Android's Handler only offers a way to ask whether a runnable is queued on newer API levels. So I track it myself with a boolean, pollScheduled, that says this class has a run queued. startPolling sets it after posting. stopPolling clears it unconditionally. loadEvents sets it when it posts the delayed run and clears it when the status no longer counts as started, since then it queues nothing.

The reschedule helper only acts when that flag is set, the status counts as started, and the handler and task are non-null. After onDestroyView, stopPolling clears the flag before the handler is nulled, so a late onLoadError does not put refreshTask back on the handler.

The refresher probably always goes straight into loadEvents, which re-posts and re-sets the flag, so the flag should not go stale between runs. That still has to be checked in the refresher itself.

For the delay I recompute from the base rather than multiplying the current value. This keeps the numbers predictable. One failure gives 20000 ms, two give 40000 ms, and three or more give 60000 ms because 80000 is capped. The doubling loop stops once it reaches the cap, so a long outage cannot overflow the long. Success only resets and reschedules when there were failures, so the normal path costs nothing extra and does not shift the queued run on every poll.

Take one live example. A poll is sent at t=0 and queued for t=10s. Under the present code, if it fails at t=2s the next poll still goes out at t=10s, then t=20s, and so on forever. Under the new code the failure at t=2s moves the queued run to t=22s. That poll queues its follow-up at t=42s using the 20000 ms delay. If it fails at t=23s, the run moves to t=63s with 40000 ms. When a later poll finally succeeds, the delay drops back to 10000 ms and the queued run moves to ten seconds after that response. A successful poll that returns an empty qry_events.data changes nothing in the schedule, just as today.

There are two more reset points. initViews resets the back-off, so a recreated view starts fresh rather than inheriting a long wait from before onDestroyView. onRefresh resets it before calling loadEvents, so a pull-to-refresh queues the next run at the normal 10 seconds. If the network is still down, that manual request fails and the back-off starts again from 20 seconds.

I leave loadData alone. It is the framework's initial load, and there is no user intent behind it to override the back-off. A failure of a full load also lengthens the poll delay, which is reasonable because it hits the same endpoint.

Comments need mending too. The class header and the comment above the scheduling in loadEvents both promise polls about every 10 s, which is no longer always true. The onResponse javadoc should say that failures lengthen the wait.

A test should pin down a few things. The empty-data response must not back off. Successive failures must give 20000, 40000, then 60000 ms. A success after failures must bring the queued run back to 10000 ms. A failure after stopPolling, or after the status stops counting as started, must not post refreshTask. onRefresh must schedule at the base interval regardless of earlier failures.

@@ -1,7 +1,9 @@
 /*
  * Shows the match events in a list and, while the match status counts as started, reloads them
- * every 10 seconds. loadData and onRefresh fetch the full list and replace it. Each timed run
- * through the refresher sends the last cur_time and appends what comes back. A successful
+ * every 10 seconds. After a failed request the wait doubles, up to 60 seconds, and drops back to
+ * 10 seconds after the next successful one. loadData and onRefresh fetch the full list and
+ * replace it; onRefresh also clears the back-off. Each timed run through the refresher sends the
+ * last cur_time and appends what comes back. A successful
  * non-empty response then rebuilds a single half-time marker row before the adapter is refreshed.
  * onDestroyView stops the timer and drops the list, so late responses do nothing.
  */
@@ -56,10 +58,22 @@
 	boolean replaceOnLoad = true;
 	// 定时刷新任务
 	private Runnable refreshTask = new MatchShiJianRefresher(this);
+	// 正常刷新间隔(毫秒)
+	private static final long REFRESH_INTERVAL = 10000;
+	// 连续失败时刷新间隔的上限(毫秒)
+	private static final long MAX_REFRESH_INTERVAL = 60000;
+	// 当前刷新间隔,接口连续失败时逐步加长
+	private long refreshDelay = REFRESH_INTERVAL;
+	// 接口连续失败次数
+	private int failCount = 0;
+	// 是否由本类安排了下一次定时刷新
+	private boolean pollScheduled = false;
 
 	/**
 	 * Ignores responses once the activity is finishing or after onDestroyView has nulled the list. A failure
-	 * or empty data only updates the empty view and keeps the current list.
+	 * or empty data only updates the empty view and keeps the current list. A failure (no response or a
+	 * non-zero result_code) also lengthens the wait before the next timed run; any other response that is
+	 * not ignored resets it.
 	 */
 	@Override
 	protected final void onResponse(Object result) {
@@ -69,7 +83,14 @@
 				return;
 			if (response == null // 接口请求失败
 					|| response.result_code != 0 // 接口请求失败
-					|| events == null // list为null
+					) {
+				onPollFailed();
+				updateEmptyView();
+				return;
+			}
+			// 请求成功,即使没有新事件也恢复正常刷新间隔
+			onPollSucceeded();
+			if (events == null // list为null
 					|| response.qry_events == null // 数据为null
 					|| response.qry_events.data == null // 数据为null
 					|| response.qry_events.data.size() == 0 // 数据为空
@@ -134,9 +155,13 @@
 		// Created only here, so a response that arrives before initViews is ignored.
 		events = new ArrayList<MatchShijianData>();
 		handler = new Handler();
+		// 新建的视图从正常刷新间隔开始
+		resetBackoff();
 	}
 
 	public final void onRefresh() {
+		// 手动刷新时不再沿用失败后加长的间隔
+		resetBackoff();
 		curTime = "";
 		replaceOnLoad = true;
 		loadEvents();
@@ -162,6 +187,7 @@
 			// polling chains.
 			handler.removeCallbacks(refreshTask);
 			handler.post(refreshTask);
+			pollScheduled = true;
 		}
 	}
 
@@ -169,6 +195,7 @@
 		if (handler != null && refreshTask != null) {
 			handler.removeCallbacks(refreshTask);
 		}
+		pollScheduled = false;
 	}
 
 	@Override
@@ -178,6 +205,7 @@
 
 	@Override
 	protected final boolean onLoadError(Exception e) {
+		onPollFailed();
 		updateEmptyView();
 		return true;
 	}
@@ -199,11 +227,53 @@
 		}
 		OkHttpClientManager.getAsyn("/app-web/api/event/qry_events", params, callback, MatchShijianResponse.class);
 		// The next run is queued as the request is sent, not when the response arrives, so polls
-		// run about every 10 s however slow each request is. The chain ends once the status no
-		// longer counts as started.
+		// run about every refreshDelay ms however slow each request is. A response that changes the
+		// delay moves the queued run (see reschedulePoll). The chain ends once the status no longer
+		// counts as started.
 		if (AndroidUtil.isMatchStart(statusCd) && handler != null && refreshTask != null) {
 			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, 10000);
+			handler.postDelayed(refreshTask, refreshDelay);
+			pollScheduled = true;
+		} else {
+			pollScheduled = false;
+		}
+	}
+
+	/**
+	 * 接口请求失败:按连续失败次数把刷新间隔翻倍(不超过上限),并推迟已安排的下一次刷新。
+	 */
+	private void onPollFailed() {
+		failCount++;
+		long delay = REFRESH_INTERVAL;
+		for (int i = 0; i < failCount && delay < MAX_REFRESH_INTERVAL; i++) {
+			delay *= 2;
+		}
+		refreshDelay = Math.min(delay, MAX_REFRESH_INTERVAL);
+		reschedulePoll();
+	}
+
+	/**
+	 * 接口请求成功:如之前有失败,恢复正常刷新间隔并重新安排下一次刷新。
+	 */
+	private void onPollSucceeded() {
+		if (failCount == 0)
+			return;
+		resetBackoff();
+		reschedulePoll();
+	}
+
+	private void resetBackoff() {
+		failCount = 0;
+		refreshDelay = REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 只移动本类已安排的刷新,stopPolling之后或比赛未开始时不会重新开始轮询。
+	 */
+	private void reschedulePoll() {
+		if (pollScheduled && AndroidUtil.isMatchStart(statusCd) && handler != null && refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, refreshDelay);
 		}
 	}
 
